Phone numbers copied from contacts often come as "+86 138-0013-8000". Today only spaces are stripped, so the dashes and the country prefix are left in and sent to the arrears check. A typed number containing spaces is sent unchanged. Both input paths should yield the bare number.

There are two ways a number enters this screen, and they are cleaned up differently. After a contact is picked, onActivityResult calls phone.replace(" ", "") and nothing more. When the inquiry button is pressed, submitInquiry reads phoneInput.getText().toString() and uses it exactly as typed. Contact apps usually store numbers formatted, with dashes, and often with the international prefix, so the "mobile" parameter can carry characters the check probably does not expect. A field holding only spaces also passes the TextUtils.isEmpty test and fires a request with a blank number.

I want one private helper that both paths call. It removes spaces and dashes, then drops a leading "+86". One cleaning rule is easier to keep consistent than two ad hoc replace chains. Putting it in submitInquiry is what matters most, because every request goes out from there, whatever filled the field. Keeping the call in onActivityResult as well means the field itself shows the tidied number after a pick, as it does now with spaces.

Some examples:
- "+86 138-0013-8000" from a contact currently becomes "+86138-0013-8000" in the field and in the request. With the helper it becomes "13800138000".
- A typed "138 0013 8000" is currently sent with its spaces. It will now be sent as "13800138000". The field keeps showing what the user typed, because only the submitted value is normalized.
- A field of "   " becomes "" after normalization, so the existing "请输入充值手机号" toast fires instead of a request going out.

Edge cases:
- Only a "+86" at the very start is stripped. A number like "8613800138000" without the plus is left alone, so a real number starting with 86 is not cut.
- Because phone is assigned the normalized value, handleMessage also forwards the cleaned number as the "mobile" extra to PhonePayActivity. That is the desired effect.

A test should pin down the mixed format above, a number with no formatting staying unchanged, and the whitespace-only input being rejected.

@@ -98,10 +98,24 @@
 	}
 	
 	/**
+	 * 规范化手机号，去掉空格、连字符及开头的+86<br/>
+	 * @param raw 原始号码
+	 * @return 规范化后的号码
+	 */
+	private String normalizePhone(String raw) {
+		String result = raw.replace(" ", "").replace("-", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+	
+	/**
 	 * 提交查询请求
 	 */
 	private void submitInquiry() {
-		phone = phoneInput.getText().toString();
+		// Typed numbers are normalized too, so "138 0013 8000" is sent as "13800138000".
+		phone = normalizePhone(phoneInput.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入充值手机号", Toast.LENGTH_SHORT).show();
 			return;
@@ -151,9 +165,9 @@
 			Uri contactData = data.getData();
 			String phone = readContactPhone(contactData);
 			if (phone != null) {
-				// Spaces are stripped, e.g. "123 456" becomes "123456", then the cursor is moved
-				// to the end of the text.
-				phone = phone.replace(" ", "");
+				// Spaces, dashes and a leading "+86" are stripped, e.g. "+86 138-0013-8000" becomes
+				// "13800138000", then the cursor is moved to the end of the text.
+				phone = normalizePhone(phone);
 				phoneInput.setText(phone);
 				int length = phoneInput.getText().length();
 				phoneInput.setSelection(length);
